Replacing the drawer menu's items leaves the highlight broken. The adapter keeps the selected row as a bare index, so after a new list arrives the highlight stays on whatever item now sits at that index. It can also point past the end of a shorter list. The rows are not told to redraw either, so the drawer keeps showing the old items until something else refreshes it.

The highlight should follow the item that was selected to wherever it lands in the new list. It should be cleared if that item is gone or disabled, and the list should redraw. Callers also need a way to ask what is currently selected.

Today the adapter's only selection state is `selectedPosition`, an int that `bindItem` compares against each row's position. `setItems` just swaps the `items` reference and does nothing else. It does not touch `selectedPosition` and does not call any notify method. A drawer that rebuilds its menu, for example to enable or disable entries or to add one, therefore keeps an index that means something else in the new list. Nothing prompts the RecyclerView to rebind, so the visible rows can be stale as well.

Take an example. The items are A, B, C, D and C is selected, so `selectedPosition` is 2. If the list is replaced with A, C, D, the index stays 2 and D is now the highlighted item once anything rebinds. Replacing it with A, B leaves `selectedPosition` at 2 in a two-item list. The next `selectPosition(0)` then calls `notifyItemChanged(2)` for a row that no longer exists.

The adapter has to remember which item is selected, not only where it was. I am adding a `selectedItem` field next to `selectedPosition` and keeping the two in step. Every change of selection made by `selectPosition` goes through one private method that sets both. Re-deriving the item from the old list inside `setItems` would not do. The list is stored by reference and handed out by `getItems`, so a caller may change it in place and then pass the same instance back. By then the old index may already name a different item. A separate reference survives that case.

With that field in place, `setItems` stores the new list as before, so `getItems` still returns the same instance. It then looks the remembered item up in the new list and calls `notifyDataSetChanged`. The lookup uses `indexOf`, which relies on `MenuItem` equality, probably identity since nothing suggests `MenuItem` overrides `equals`. If the item is not found, or is found but is no longer enabled, the selection is cleared to `RecyclerView.NO_POSITION` and `selectedItem` becomes null.

Rejecting disabled items matches the rule `selectPosition` already applies: a disabled entry never becomes the highlight. If the same item appears twice, the first match wins. That is the only sensible reading of an index-based highlight.

Under the new code, the A, C, D example moves the highlight to index 1, where C now sits. The A, B example clears it. Both repaint the whole list.

`setItems` deliberately does not call the `IndexListener`. Nothing was tapped or requested, and the drawer code probably calls `setItems` while building itself, before `setListener` has run. Calling `listener.onIndexChanged` there would risk a null listener and would also be a new callback that callers do not expect. If a caller wants to know where the highlight ended up, it can now ask through two new public accessors. `getSelectedPosition` returns the index or `NO_POSITION`, and `getSelectedItem` returns the item or null.

`selectPosition` keeps its outward contract. An enabled position moves the highlight. A disabled one leaves it in place. `NO_POSITION` clears it. The listener is still told the requested position in every case, including the disabled one. The internal differences are in which rows are redrawn and that `selectedItem` is kept in step, both of which now go through the shared `moveSelection` helper.

The helper skips work when the selection does not change. It only notifies rows that are real positions. Moving from 1 to 3 still refreshes row 3 and then row 1, as the old comment described. Reselecting row 2 while 2 is selected now refreshes nothing, where before it notified row 2 twice. Selecting from an empty selection no longer calls `notifyItemChanged` with `NO_POSITION`. Clearing an empty selection no longer notifies anything. Picking a disabled item no longer redraws the old row for no reason.

Some things stay as they are. `selectPosition` with an index outside the list still throws from `items.get`, as it does today. I am not changing that, because the drawer passes indices it got from the same list and the task is about list replacement, not argument checking. `onItemClick` is untouched. `bindItem` still compares the bound position with `selectedPosition`, so its comment remains accurate. The field comment and the class comment gain a sentence each about the new relationship and the follow-the-item behaviour.

`notifyDataSetChanged` is safe to call before the adapter is attached. With no observers registered it simply does nothing, so a `setItems` during construction is harmless.

A test should pin down several cases:
- Selecting C, then replacing the list with one where C sits elsewhere, leaves `getSelectedPosition` at C's new index and `getSelectedItem` returning C.
- Replacing with a list lacking C clears both.
- Replacing with a list where C is disabled also clears both.
- `setItems` with the same instance after an in-place reorder follows C.
- The listener receives no call from `setItems`.
- `selectPosition` on a disabled item still reports the requested index while `getSelectedPosition` is unchanged.
- With a registered adapter data observer, reselecting the current row produces no item-changed event.

@@ -4,6 +4,8 @@
  * its adapter position and runs selectPosition, which moves the highlight and reports the index to
  * the IndexListener. The attached RecyclerView is kept between the attach and detach callbacks
  * because binding uses it for a context and click handling uses it to look up positions.
+ * Replacing the list keeps the highlight on the same item wherever it lands, or clears it when the
+ * item is gone or disabled.
  */
 package com.elromex.starfax.ui.drawer;
 
@@ -23,9 +25,14 @@
     private List<MenuItem> items = new ArrayList<>();
     /**
      * NO_POSITION means no row is highlighted; each row compares its own position against this
-     * value when it is bound.
+     * value when it is bound. When set, it is the index of selectedItem within items.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item behind selectedPosition, kept so the highlight can follow it when the list is
+     * replaced; null whenever selectedPosition is NO_POSITION.
+     */
+    private MenuItem selectedItem;
     private IndexListener listener;
     private RecyclerView recyclerView;
 
@@ -78,28 +85,44 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        // The list is stored as given, so getItems returns this same instance.
+        // The list is stored as given, so getItems returns this same instance. The highlight
+        // follows the previously selected item to its index in the new list, or is cleared when
+        // that item is missing or disabled there. The listener is not told, since nothing was
+        // tapped or requested.
         this.items = items;
+        final int position = findEnabledPosition(selectedItem);
+        selectedPosition = position;
+        selectedItem = position != RecyclerView.NO_POSITION ? items.get(position) : null;
+        notifyDataSetChanged();
     }
 
     public List<MenuItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public void selectPosition(int position) {
-        // The previous index is kept so its row can be redrawn without the highlight; moving from
-        // 1 to 3 refreshes row 3 and then row 1.
-        final int old = selectedPosition;
         if (position != RecyclerView.NO_POSITION) {
             // disabled items leave the current selection in place
             if (items.get(position).isEnabled()) {
-                selectedPosition = position;
-                notifyItemChanged(position);
+                moveSelection(position);
             }
         } else {
-            selectedPosition = RecyclerView.NO_POSITION;
+            moveSelection(RecyclerView.NO_POSITION);
         }
-        notifyItemChanged(old);
         // The requested position is reported even when the item was disabled and the highlight did
         // not move.
         listener.onIndexChanged(position);
@@ -113,4 +136,38 @@
             selectPosition(adapterPosition);
         }
     }
+
+    /**
+     * Moves the highlight and redraws only the rows whose state changes; moving from 1 to 3
+     * refreshes row 3 and then row 1, while reselecting the current row refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        final int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = position != RecyclerView.NO_POSITION ? items.get(position) : null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Finds the first index of the given item in the current list, or NO_POSITION when it is
+     * null, absent or disabled.
+     */
+    private int findEnabledPosition(MenuItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = items.indexOf(item);
+        if (index < 0 || !items.get(index).isEnabled()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
